Swipe recognition for the game's swipe listener uses fixed limits today: a fling counts only when it travels more than 100 pixels and moves faster than 100 pixels per second along its main axis. Raw pixels mean very different physical distances on different screens, and some views need more or less sensitive swipes. The listener should let whoever builds it choose both limits. Existing call sites must keep exactly today's behaviour, and values that cannot work, such as negative numbers or NaN, should be rejected when the listener is built rather than surfacing later as swipes that never fire.

For kind 1, `onFling` computes `x` and `y` as the deltas from the first event to the second. It picks the horizontal axis only when `Math.abs(x) > Math.abs(y)`, and otherwise the vertical one. Before calling `onSwipe` on the owner, it then requires both the delta and the matching velocity on that axis to be strictly greater than `100.0f`. Those two numbers are literals written twice, once per branch. The inline comment states them as fixed facts: "both the distance in pixels and the speed along that axis must exceed 100".

The weakness is that these are raw pixel counts. On a dense screen, 100 pixels is a short flick of the thumb. On a coarse screen, the same value is a long drag. Nothing in this class can adapt that, and a caller that wants swipes to be more or less sensitive has no way to ask. The listener is already built with its configuration passed in, `owner` and `kind`, so thresholds fit naturally as two more construction arguments.

I want the change to stay compatible. `SwipeTouchListener` builds the listener as `new GameGestureListener(this, 1)`. The source picker builds it as `new GameGestureListener(mainActivity, 0)` for the web view. Both must compile unchanged and behave exactly as now. So the two-argument constructor stays and delegates to a new four-argument constructor, `(owner, kind, swipeDistance, swipeVelocity)`, passing defaults that equal the current literal `100.0f` for both. I expose those defaults as `DEFAULT_SWIPE_DISTANCE` and `DEFAULT_SWIPE_VELOCITY`, so a caller that wants to scale them, for example by display density, has a named base to start from instead of copying a magic number.

The values are stored as `public final float swipeDistance` and `swipeVelocity`, in the same way `kind` and `owner` are already public final fields. That keeps the class's style of being a small immutable value, and code or tests can read back what a listener was built with. Only kind 1 reads the thresholds. For kind 0 and any other kind they are stored but ignored, and the javadoc says so. I do not reject thresholds for other kinds, because a caller that always passes the same numbers regardless of kind should not be punished for it.

I considered making the thresholds mutable through setters, so one listener could be tuned after it is attached. The class is final and every field is final, though, and a `GestureDetector` holds on to the listener it is given. Mutable thresholds would bring questions about changes mid-gesture for no real gain. A caller that wants different sensitivity can build a new detector. I also considered separate thresholds per axis. The existing rule treats both axes symmetrically, and nothing suggests a need for asymmetry, so one distance and one velocity keep the surface small.

Validation belongs in the constructor. The comparisons are `Math.abs(delta) > threshold`. A negative threshold would make every fling pass, even one with a zero delta on the chosen axis, which is never meaningful. A NaN threshold would make every comparison false, so swipes would silently never fire, and that is exactly the kind of failure that is hard to trace back to construction. I test each value with `!(value >= 0.0f)`, which is true both for negatives and for NaN, and throw `IllegalArgumentException` naming the parameter and the bad value. Zero is allowed: with a zero threshold any nonzero movement and nonzero velocity on the chosen axis counts, because the comparison stays strict. Positive infinity is allowed too, and in effect turns swipe detection off, since no finite delta or velocity exceeds it. I document that rather than forbid it, because it is a cheap and legitimate way to disable swipes without swapping listeners.

This differs from how the class treats a wrong owner type. There, the header comment accepts that the `ClassCastException` comes late, at gesture time. Bad thresholds, however, can be checked up front with no cost, and an early failure is clearly better. I leave the owner handling as it is, because changing it would alter what callers see today.

The branch structure of `onFling` stays as it is. The axis choice still uses the raw deltas, so a tie such as dx = dy = 150 still goes to the vertical branch. The direction codes stay 2 for right, 1 for left, 4 for down and 3 for up. The method still returns false whether or not `onSwipe` ran, and an exception is still printed and answered with false. Only the two `100.0f` pairs become `swipeDistance` and `swipeVelocity`. The comment above the horizontal check is rewritten to state the rule in terms of the configured limits, with the 100 figures given as the defaults. The worked example below it is qualified as holding "with the default thresholds", because with custom limits it may no longer be true.

Take a first example: a rightward fling with `x` = 300, `y` = 0 and `velocityX` = 80. Under the present lines the horizontal branch is taken, since 300 > 0. The distance test passes, but 80 > 100 fails, so nothing is sent. Under the new lines a listener built with two arguments behaves identically. A listener built as `(owner, 1, 100f, 50f)` sees 300 > 100 and 80 > 50, so it calls `onSwipe(2)`.

A second example covers a short flick: `x` = 60, `y` = 10, `velocityX` = 900. Today it is ignored, because 60 is not greater than 100. With the defaults it is still ignored. With `(owner, 1, 48f, 100f)`, perhaps a caller scaling a smaller base by density, 60 > 48 and 900 > 100 give `onSwipe(2)`. With `y` = -60 and `x` = 10 instead, the vertical branch gives `onSwipe(3)` under the same custom limits.

Edge cases in the fling itself stay as they are. If both deltas are zero, the vertical branch is chosen, and `Math.abs(0) > swipeDistance` is false even with a zero threshold, so no swipe is reported. A null event still throws inside the `try` and ends in the printed stack trace and false. Since the comparisons use the fields the same way the literals were used, the strictness at the boundary is kept. A delta of exactly `swipeDistance` does not count, just as exactly 100 does not count now.

Apart from the header comment, the fields and the constructors, no part of the class outside `onFling` needs to change. `onDoubleTap`, `onLongPress`, `onSingleTapConfirmed` and `onDown` never touched the thresholds. The header comment currently says kind 1 reports "each large enough fling". I expand it to say what "large enough" means, and that the limits come from construction with 100 and 100 as defaults, so the description stays accurate.

A test should check several things. The two-argument constructor stores `DEFAULT_SWIPE_DISTANCE` and `DEFAULT_SWIPE_VELOCITY`, and both equal 100. A fling at exactly the threshold does not swipe, while one just above it does, in each of the four directions. Custom thresholds change the outcome of the 300 px / 80 px/s case as described. Negative and NaN values for either argument throw `IllegalArgumentException` at construction, while zero and positive infinity are accepted, with infinity producing no swipe for any fling. It is also worth checking that kind 0 built with custom thresholds behaves exactly like kind 0 built with two arguments.

The existing `SwipeTouchListener` probably wants to start passing density-scaled values at some point, but that belongs to that class and is not part of this work. Here the goal is only to make the limits configurable, validated and documented, with the old constructor as a faithful shorthand for the defaults.

@@ -1,7 +1,9 @@
 /*
  * Routes gesture callbacks by kind. With kind 0 the owner is a MainActivity, and taps and long
  * presses act on its web view according to MainActivity.importWebImage. With kind 1 the owner is a
- * SwipeTouchListener, which gets a direction code from each large enough fling. Any other kind,
+ * SwipeTouchListener, which gets a direction code from each fling whose distance and speed along
+ * its main axis both exceed the listener's thresholds; these are 100 pixels and 100 pixels per
+ * second unless another pair is passed at construction. Any other kind,
  * and any callback a kind does not handle, uses the SimpleOnGestureListener defaults. The owner is
  * cast on each call, so if a kind is paired with the wrong owner type, the ClassCastException
  * comes when the gesture happens, not at construction.
@@ -20,12 +22,46 @@
      */
     public final int kind;
     public final Object owner;
+    /** Distance in pixels a kind 1 fling must exceed along its main axis when none is given. */
+    public static final float DEFAULT_SWIPE_DISTANCE = 100.0f;
+    /** Speed in pixels per second a kind 1 fling must exceed along its main axis when none is given. */
+    public static final float DEFAULT_SWIPE_VELOCITY = 100.0f;
+    /**
+     * Distance in pixels that the delta along the chosen axis must strictly exceed before onFling
+     * reports a swipe. Only kind 1 reads it; other kinds store it and ignore it.
+     */
+    public final float swipeDistance;
+    /**
+     * Speed in pixels per second that the velocity along the chosen axis must strictly exceed
+     * before onFling reports a swipe. Only kind 1 reads it; other kinds store it and ignore it.
+     */
+    public final float swipeVelocity;
 
     public GameGestureListener(Object owner, int kind)
     {
+        this(owner, kind, DEFAULT_SWIPE_DISTANCE, DEFAULT_SWIPE_VELOCITY);
+    }
+
+    /**
+     * Builds a listener whose kind 1 swipes need more than swipeDistance pixels and more than
+     * swipeVelocity pixels per second along the main axis. Zero is allowed and accepts any nonzero
+     * movement; positive infinity is allowed and turns swipe detection off.
+     *
+     * @throws IllegalArgumentException if either threshold is negative or NaN
+     */
+    public GameGestureListener(Object owner, int kind, float swipeDistance, float swipeVelocity)
+    {
         super();
+        if (!(swipeDistance >= 0.0f)) {
+            throw new IllegalArgumentException("swipeDistance must be zero or more: " + swipeDistance);
+        }
+        if (!(swipeVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("swipeVelocity must be zero or more: " + swipeVelocity);
+        }
         this.kind=kind;
         this.owner = owner;
+        this.swipeDistance = swipeDistance;
+        this.swipeVelocity = swipeVelocity;
     }
 
     // android.view.GestureDetector.SimpleOnGestureListener
@@ -76,11 +112,12 @@
                     if (Math.abs(x) > Math.abs(y)) {
                         SwipeTouchListener swipeTouchListener = (SwipeTouchListener) this.owner;
                         // Both the distance in pixels and the speed along that axis must exceed
-                        // 100, so a 300 pixel swipe at 80 pixels per second sends nothing.
-                        if (Math.abs(x) > 100.0f && Math.abs(velocityX) > 100.0f) {
-                            // Right gives 2 and left gives 1; for example, x moving from 20 to 220
-                            // while y changes by 40, at velocityX 900, gives dx = 200 and
-                            // onSwipe(2).
+                        // swipeDistance and swipeVelocity. With the defaults of 100 each, a 300
+                        // pixel swipe at 80 pixels per second sends nothing.
+                        if (Math.abs(x) > swipeDistance && Math.abs(velocityX) > swipeVelocity) {
+                            // Right gives 2 and left gives 1; for example, with the default
+                            // thresholds, x moving from 20 to 220 while y changes by 40, at
+                            // velocityX 900, gives dx = 200 and onSwipe(2).
                             if (x > 0.0f) {
                                 swipeTouchListener.onSwipe(2);
                             } else {
@@ -89,7 +126,7 @@
                         }
                     } else {
                         SwipeTouchListener swipeTouchListener2 = (SwipeTouchListener) this.owner;
-                        if (Math.abs(y) > 100.0f && Math.abs(velocityY) > 100.0f) {
+                        if (Math.abs(y) > swipeDistance && Math.abs(velocityY) > swipeVelocity) {
                             // Downward motion gives 4 and upward motion gives 3.
                             if (y > 0.0f) {
                                 swipeTouchListener2.onSwipe(4);
